When several downloaded files of the playlist on screen are deleted at once, or several downloads fail with the same message, the podcast list raises a separate long toast for each one. They queue up and keep repeating the same sentence long after the event, without saying how many files were affected. Quick repeats of the same notice should collapse into one toast that shows a running count in brackets after the text, such as "(3)". A single notice must read as it does today, and a different message must never replace or hide another one.

The receiver has two branches that talk to the user. The deletion branch shows R.string.downloaded_file_deleted when the source URI belongs to the playlist of the activity, and the error branch shows whatever non-empty ERROR_MESSAGE the broadcast carries. Both build a fresh LENGTH_LONG toast and call show() on it at once. Neither keeps a reference, so nothing in these lines knows that the same sentence went up a moment ago.

That is fine for one event and awkward for a burst. Android does not overlay toasts from one app; it queues them, and a long one stays up for about three and a half seconds. If the user clears a handful of episodes, each deletion arrives as its own broadcast and adds its own toast. The sentence is identical each time, so after the first it only tells the user that something happened again, and there is no sign of how often. The error branch behaves the same way when a lost connection fails several downloads with one message.

I want repeats of a notice to merge and the merged toast to carry the information the queue was hiding, namely the number of events. So the receiver has to remember the last notice: its toast, its plain text, how many times it has come in the current run, and when it last came. Both branches then hand their text to one private method, showNotice, which decides whether this is a repeat. The conditions that guard the two branches stay where they are, so a deletion for another playlist remains silent and does not count.

A repeat is the same text arriving less than 3500 milliseconds after the previous notice. I pick that value because it is roughly how long a long toast is visible, so a run lasts about as long as the user can still see the sentence it belongs to. The time is taken again on every notice, which makes the window slide: ten deletions spaced one second apart form a single run, even though the whole run lasts longer than the window. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction should neither split a run nor stretch one.

The alternative the code most readily suggests is a single shared toast that every new message replaces. I reject it because an error arriving just after a deletion would wipe out the deletion notice, or the reverse, and the user would lose something that is shown today. Comparing the text avoids that. When the text differs, the earlier toast is left alone and the new one joins the queue behind it, as now. The cost is that strictly alternating messages still queue, which I accept, since each one says something different from the one before it.

Another option is to hold notices back briefly and show one summary when the burst ends. That needs a handler and a pending callback, which would then have to be cleaned up when the activity stops. It would also delay the ordinary single notice. Showing the first one immediately and replacing it on a repeat gives the same final picture without any scheduled work. The price is that a fast burst may make the toast flicker a little while the count climbs.

For the replacement I cancel the previous toast and make a new one, rather than calling setText on the old one and showing it again. Cancelling works whether the earlier toast is on screen or still waiting in the queue, and the new toast gets its full display time, so the final count can be read.

Take three deletions at 0, 100 and 200 milliseconds, each with a URI in the playlist. Today that gives three identical toasts one after another, about ten seconds in all. With the new lines the first shows the plain sentence, the second replaces it with the sentence followed by " (2)", and the third ends on " (3)" and stays for one toast's length. Now take the error text "Timeout" at 0 and again at 5000 milliseconds. The gap exceeds the window, so both appear as plain "Timeout", exactly as they do now.

A few edges are worth settling. A gap of exactly 3500 milliseconds starts a new run, because the comparison is strict. On the very first notice the remembered text is null, so equals returns false and the null toast is never cancelled; after that the text and the toast are always set together. The deletion text now comes through getString instead of being resolved by makeText from the resource id. That would drop styling if the string had any, but it is probably plain. Receivers normally run on the main thread, so I add no locking; whether the registration passes a handler of its own still has to be checked.

The remembered state lives in the receiver instance. If the activity keeps one receiver across stops and starts, a run could in principle continue over a very quick restart, which is harmless. The activity field and the constructor keep their form, so whatever creates the receiver compiles as before. The class comment says only that a deletion or an error shows a toast, so it has to mention the merging as well.

A test should pin down that a single deletion or error shows the unmodified text, that quick repeats end on the right count with the earlier toast cancelled, and that a gap at or beyond the window starts again without a number. It should also send a deletion, an error and another deletion in quick succession and check that none of the three is cancelled and that the last carries no count. Finally, a deletion whose URI is outside the playlist, sent between two that are inside it, must leave the count at two.

@@ -1,15 +1,17 @@
 /*
  * Turns the audio cache service's broadcasts into updates on the podcast list activity, which
  * registers this receiver in onStart for seven cache actions and unregisters it in onStop. A
- * status change redraws the rows. A deletion or an error shows a toast. A load of this podcast's
- * own cache file starts a sync task. A finished or already-cached download can start playback of
- * that item. All of this works through the activity's package-visible fields.
+ * status change redraws the rows. A deletion or an error shows a toast, and quick repeats of the
+ * same notice are merged into one toast with a count. A load of this podcast's own cache file
+ * starts a sync task. A finished or already-cached download can start playback of that item. All
+ * of this works through the activity's package-visible fields.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -20,9 +22,50 @@
      */
     final Podcast4256 activity;
 
+    /**
+     * A notice that follows the same notice by less than this many milliseconds is a repeat of
+     * it. Roughly the time a long toast stays on screen.
+     */
+    private static final long NOTICE_RUN_MS = 3500;
+
+    /** Toast of the latest notice; null until the first notice is shown. */
+    private Toast noticeToast;
+
+    /** Text of the latest notice, without any count; null until the first notice is shown. */
+    private String noticeText;
+
+    /** How many times the latest notice has come in its current run. */
+    private int noticeCount;
+
+    /** When the latest notice came, in elapsed real time. */
+    private long noticeTime;
+
     public Podcast4256$AudioCacheServiceReceiver(Podcast4256 podcast) {
         super();
         activity = podcast;
+    }
+
+    /**
+     * Shows a notice in a long toast. A quick repeat of the latest notice replaces its toast and
+     * adds the number of times it has come; a different notice queues behind the earlier one.
+     */
+    private void showNotice(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if(text.equals(noticeText) && (now - noticeTime < NOTICE_RUN_MS)) {
+            noticeCount++;
+            noticeToast.cancel();
+        } else {
+            noticeCount = 1;
+        }
+        noticeText = text;
+        // Every repeat restarts the window, so a long run of events stays in one toast.
+        noticeTime = now;
+        String shownText = text;
+        if(noticeCount > 1) {
+            shownText = text + " (" + noticeCount + ")";
+        }
+        noticeToast = Toast.makeText(activity,shownText,Toast.LENGTH_LONG);
+        noticeToast.show();
     }
 
     @Override
@@ -41,7 +84,8 @@
                 // The toast appears only when the deleted file's source URI belongs to the
                 // playlist this activity shows, so deletions for other playlists stay silent.
                 if((uri != null) && (uri.length() > 0) && (activity.playlist != null) && (activity.playlist.indexOf(uri) != -1)) {
-                    Toast.makeText(activity,R.string.downloaded_file_deleted,Toast.LENGTH_LONG).show();
+                    // Deleting several files sends one broadcast each; the notice counts them.
+                    showNotice(activity.getString(R.string.downloaded_file_deleted));
                 }
             } else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILENAME");
@@ -62,7 +106,8 @@
             } else if(!"com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action ) && "com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
                 String errorMsg = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
                 if((errorMsg != null) && (errorMsg.length() > 0)) {
-                    Toast.makeText(activity,errorMsg,Toast.LENGTH_LONG).show();
+                    // Only repeats of the same message are merged; other errors stay separate.
+                    showNotice(errorMsg);
                 }
             }
         } else {
